The transmission clutch leak tests show the instruction screen, wait for it, and then carry on, but they cannot tell how that screen ended. If the screen fails to open, or is closed before the technician is done with it, the error is only logged and waiting returns just as it does after a normal finish. A test can then go on although nobody has seen the instructions. Callers need to be able to ask the instruction screen whether it finished, was cut short, failed, or is still up. Existing calls must keep behaving as they do now.

The instruction screen runs on its own thread, and the leak tests drive it through showScreen, waitForThread, closeScreen and clearObjects. What they want from the wait is an assurance that the technician has been through the instructions. What they get is only the knowledge that the thread is no longer running, which is a weaker fact.

The information is lost in two places. doInstructionScreen catches the runtime exception raised by the screen work, writes it to the logger and the author log, and returns normally. run catches the same exception type together with InterruptedException, logs, and ends. Neither leaves anything behind that a caller can read, so a failure and a finished screen look the same from outside the thread.

Take an openScreen call that throws because the screen cannot be opened. Under the present lines the exception is logged, "Instruction screen failed " plus the cause goes to the author log, doInstructionScreen returns, run ends, and waitForThread returns without a word. After a screen that the technician worked through, waitForThread returns in the same way. With the new lines the first case leaves the outcome at FAILED and the second leaves it at COMPLETED, and getInstructionOutcome hands that to the caller.

I want a small set of named endings and not a boolean, because the cases call for different reactions. A failed screen is something to report, a screen closed early usually means the test itself is being stopped, and a screen still showing means the wait did not do its job. A plain true or false would fold these together again, which is the problem I am trying to remove. NOT_SHOWN completes the set, so the accessor has an honest answer before showScreen is called.

The most obvious alternative is to let doInstructionScreen rethrow and have run record the failure in one place. That would make the same error appear twice in the log, and it would alter what a subclass calling this protected method sees. Giving the method a return value would break any subclass that overrides it. A private flag set in the existing catch block avoids both, and run consults it once the method has returned.

I also considered having waitForThread return the outcome. The leak tests call it as a bare statement, so they would still compile, but an overriding subclass would not. A separate accessor costs a caller one more line and leaves every present signature alone. It also works for a caller that closes the screen without waiting and asks later.

Closing needs care. closeScreen only interrupts the thread, and I cannot assume how the latch helper reacts: it may throw InterruptedException, or it may probably just return. In the second case a plain "returned without an exception, so it finished" rule would report COMPLETED for a screen that was taken away. So closeScreen notes the request before it interrupts, and a normal return after that note counts as CLOSED_EARLY. The order matters, since setting the note after the interrupt would let the thread finish in between and read the old value.

A concrete run shows this. The caller calls showScreen and then closeScreen while the screen is up. Today the thread ends, with at most a log line. With the new lines closeRequested is true by the time the interrupt lands, and the outcome is CLOSED_EARLY whether the helper throws InterruptedException or comes back quietly. If closeScreen arrives only after the screen has finished and its outcome is recorded, the outcome stays COMPLETED, because run has already written its answer and nothing in closeScreen touches it. A close that lands in the short moment between the helper returning and the outcome being decided reads as closed early, which is the cautious side to err on.

Other exceptions must not slip through either. run catches just two types, so a NullPointerException, for example after the test reference is dropped too soon, leaves the method directly. I start the local result at FAILED and publish it in a finally block, so any such ending is reported as a failure while the exception itself still propagates as it does now. When a failure and a close request coincide, failure wins, because an exception that really came out of the screen is the more useful thing to know.

The starting state has to be set before thread.start(), not after it. A screen that fails at once could otherwise record FAILED and then have it overwritten with SHOWING by the starting thread, and the caller would wait on a state that never changes. showScreen also clears the close note there. closeScreen before showScreen still throws on the null thread as it does today, but by then it has already set the note, and a later showing should not inherit it.

The outcome and the close note are each written on one thread and read on another, so both are volatile. The join would give enough ordering after a full wait, but the accessor may be called at any time. The failure flag is set and read only on the screen thread and needs nothing special. If the waiting caller is itself interrupted, waitForThread logs and returns early as before; the outcome may then still be SHOWING, which is exactly what tells the caller the instructions are not done, and I say so in the comment there.

A test should pin down each ending: NOT_SHOWN on a fresh instance, COMPLETED after a normal return, FAILED when openScreen throws and when an uncaught exception ends run, and CLOSED_EARLY both for a helper that throws on interrupt and for one that returns quietly. It should also check that a late closeScreen leaves COMPLETED alone and that an interrupted wait leaves SHOWING. The leak tests do not consult the outcome by themselves, so deciding whether to stop on FAILED remains a follow-up on their side; until then they behave as they do today.

@@ -3,7 +3,8 @@
  * holds that thread until the latch helper in Common returns. showScreen starts the thread once,
  * waitForThread joins it and closeScreen interrupts it. clearObjects drops the test reference as a
  * separate step. The screen id and the thread name follow the strategy variant read at
- * construction.
+ * construction. getInstructionOutcome tells the caller how the screen ended, since a failure on the
+ * screen thread is only logged there.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.screens;
 
@@ -24,6 +25,23 @@
 
 public class TransmissionIntructionScreen extends Common implements Runnable{
 	/**
+	 * How far the instruction screen got. Only COMPLETED means that the instructions were on
+	 * screen until the latch helper returned by itself.
+	 */
+	public enum InstructionOutcome {
+		/** showScreen has not been called yet. */
+		NOT_SHOWN,
+		/** The screen thread has been started and has not ended. */
+		SHOWING,
+		/** The screen was opened and ran to its normal end. */
+		COMPLETED,
+		/** The screen was closed or its thread interrupted before the normal end. */
+		CLOSED_EARLY,
+		/** The screen could not be opened or broke off with an exception. */
+		FAILED
+	}
+
+	/**
 	 * This is fixed when the screen is made from the strategy variant, which must be non-null then.
 	 * "10R60" picks the 10R60 instruction screen.
 	 */
@@ -32,6 +50,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger( TransmissionIntructionScreen.class );
 
 	private HmiThread thread = null;
+	// Both are shared between the caller and the screen thread.
+	private volatile InstructionOutcome instructionOutcome = InstructionOutcome.NOT_SHOWN;
+	private volatile boolean closeRequested = false;
+	// Set and read on the screen thread only.
+	private boolean screenFailed = false;
 	private ITransmissionClutchLeakTestAbstractImpl transmissionClutchLeakTestImpl;
 	/**
 	 * Uses the same variant test as the instruction screen id, so the thread name matches the
@@ -49,6 +72,9 @@
 		// Only the first call starts a thread, since the field is never reset.
 		if (thread == null) {
 			thread = new HmiThread(this, this.TRANSMISSION_LEAK_TEST_THREAD_NAME);
+			// Set before the start, so that a screen which ends at once is not overwritten.
+			closeRequested = false;
+			instructionOutcome = InstructionOutcome.SHOWING;
 			thread.start();
 		}
 	}
@@ -58,29 +84,62 @@
 	public void closeScreen() {
 		// Needs showScreen first. The test reference stays in place so the thread can still use
 		// it.
+		// The request is noted before the interrupt, so that a helper which just returns on it is
+		// not taken for a completed screen.
+		closeRequested = true;
 		thread.interrupt();
 	}
 	public void waitForThread() {
 		if (thread != null) {
 			try {
 				// If the caller is interrupted, the join ends early, the exception is logged and
-				// the method returns without rethrowing.
+				// the method returns without rethrowing. The outcome can then still be SHOWING.
 				thread.join();
 			} catch (InterruptedException e) {
 				LOG.error("waitForThread was interrupted", e);
 			}
 		}
 	}
+	/**
+	 * Can be asked at any time. The answer is final once the screen thread has ended, so callers
+	 * normally ask after waitForThread.
+	 */
+	public InstructionOutcome getInstructionOutcome() {
+		return instructionOutcome;
+	}
 	@Override
 	public void run() {
+		// Stays FAILED if an exception that is not caught here ends the thread.
+		InstructionOutcome ended = InstructionOutcome.FAILED;
 		try {
 			LOG.info("Call doInstructionScreen");
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Call doInstructionScreen..");
 			// A FordEtisRuntimeException or InterruptedException from the screen work is logged
 			// below, and the thread then ends.
 			doInstructionScreen();
-		} catch (FordEtisRuntimeException|InterruptedException e) {
+			ended = outcomeAfterReturn();
+		} catch (InterruptedException e) {
 			LOG.error("doInstructionScreen failed", e);
+			ended = InstructionOutcome.CLOSED_EARLY;
+		} catch (FordEtisRuntimeException e) {
+			LOG.error("doInstructionScreen failed", e);
+		} finally {
+			instructionOutcome = ended;
+		}
+	}
+	/**
+	 * A normal return of doInstructionScreen is not enough to call the screen completed, because
+	 * that method handles its own screen failure and the helper may return quietly on a close.
+	 */
+	private InstructionOutcome outcomeAfterReturn() {
+		if (screenFailed) {
+			return InstructionOutcome.FAILED;
+		}
+		if (closeRequested) {
+			return InstructionOutcome.CLOSED_EARLY;
+		}
+		{
+			return InstructionOutcome.COMPLETED;
 		}
 
 	}
@@ -103,6 +162,8 @@
 
 		} catch (FordEtisRuntimeException e) {
 			LOG.error("doInstructionScreen failed", e);
+			// The exception ends here, so run learns of it through this flag.
+			screenFailed = true;
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Instruction screen failed "+e.getCause());
 		}
 	}
